The speed selector misbehaves when its marks have no proper room. Asking for the current mark's rectangle before the first layout fails, although a listener may legitimately do so when the index is set early; it should get an empty rectangle at the left padding instead. When the view is too narrow for four full-height squares, the marks overlap, so a position can belong to two of them. When it is shorter than its padding, the marks turn inside out. Marks should shrink to fit, stay vertically centred and never overlap or invert. Normally sized views must look and respond exactly as now.

The marks only exist once configSize has run, and the class comment says that happens in onLayout. Until then getCurrentRectF indexes into a list with nothing in it, so there is no usable rectangle to return. That matters because setProgress calls the listener whether or not layout has happened, and the listener in the speed seek bar immediately calls getCurrentRectF and reads left from the result. Applying a stored speed while the screen is still being built is probably the ordinary way to reach this.

The second weakness is in the geometry itself. configSize takes the drawing height as the side of every square and divides whatever width is left into three gaps. Nothing checks that any width is left. If four squares are wider than the drawing area, space becomes negative and each mark starts before the previous one ends. Similarly, getDrawWidth and getDrawHeight subtract the padding without a floor, so a view smaller than its padding yields a negative side and rectangles whose right lies left of their left.

Take a padding of 8 and a view 96 wide and 40 high, which gives a drawing area of 80 by 24. Today the side is 24 and space is (80 - 96) / 3, about -5.3. The first mark runs from 8 to 32 and the second starts at about 26.7, so x = 30 lies in both. With the side capped at a quarter of the drawing width it becomes 20, space becomes 0, and the marks run 8 to 28, 28 to 48, 48 to 68 and 68 to 88. Now x = 30 lies only in the second, and the last mark still ends at the right edge of the drawing area.

A smaller square no longer fills the height, so its top has to move too. I centre it by adding half the spare height to the padding: in the example the top goes from 8 to 10 and the bottom is 30. When the height is the limiting dimension the spare height is 0 and the top is the padding, as today. The existing 184 by 24 case keeps a side of 24 and a gap of about 29.3, because a quarter of 184 is 46 and the cap does not bite.

For the early call I considered holding back the listener in setProgress until the marks exist. That would change when, and perhaps with which flag, a caller learns of an index it has set, which is a bigger behavioural change than the problem needs. Returning an empty rectangle at the padding leaves the notification alone. With a padding of 8, the seek bar computes an offset of 8 - 8 = 0, a sensible resting place, and the non-interactive report on the first draw then gives an already registered listener a chance to read the real position.

I return a fresh rectangle in that case and do not fill the list early. Placeholder marks in the list could be mistaken for real ones by anything else that walks it, and the next layout would have to replace them anyway.

Shrinking squares exposes one more detail in the drawing loop. The tick is inset by half the difference between the square's width and markWidth, and that turns negative when the square is the narrower one, so the tick would spill into its neighbours. Flooring the sideways inset at 0 keeps the tick inside its own square. For a 24 pixel square and a 3 pixel tick the inset remains 10.5.

Tests should pin down four things: getCurrentRectF before layout returns an empty rectangle at the padding; a 96 by 40 view with padding 8 gives touching, centred marks of side 20; a view shorter than twice its padding gives marks of zero size, not negative; and the 184 by 24 drawing area gives the same rectangles as before. The class comment also needs to stop claiming that getCurrentRectF requires a layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-step selector: a rounded background bar, a fill from the left edge to the right
  * edge of the selected mark, and a thin tick inside each square mark. The marks are computed in
- * onLayout, so drawing, getCurrentRectF and contains only work after the first layout. setProgress
+ * onLayout, so drawing and contains only work after the first layout; until then getCurrentRectF
+ * returns an empty rectangle at the left padding. Marks are as high as the drawing area, or smaller
+ * and vertically centred when the view is too narrow for four squares of that size. setProgress
  * clamps to a mark index and reports to the OnProgressChange listener as interactive. The first
  * draw reports the starting index as non-interactive, but only if a listener is already set.
  */
@@ -83,18 +85,22 @@
     }
 
     private void configSize() {
-        //标记为正方形, 边长取绘制区域高度
-        markRectFSize = getDrawHeight();
-        // Squares take the drawing height as side, and the leftover width is split into three
-        // gaps. Example: drawing area 184 by 24 gives space (184 - 96) / 3 ≈ 29.3, so the last
-        // mark ends exactly at the right edge of the drawing area.
+        //标记为正方形, 边长取绘制区域高度, 宽度不足时取绘制区域宽度的四分之一
+        // Without the width limit the gaps would be negative in a narrow view and neighbouring
+        // marks would overlap. Example: drawing area 80 by 24 gives squares of 20 and no gaps.
+        markRectFSize = Math.min(getDrawHeight(), getDrawWidth() / (float) MARK_COUNT);
+        // The width left over by the squares is split into three gaps. Example: drawing area 184
+        // by 24 gives space (184 - 96) / 3 ≈ 29.3, so the last mark ends exactly at the right edge
+        // of the drawing area.
         float space = (getDrawWidth() - markRectFSize * MARK_COUNT) / (MARK_COUNT - 1);
+        // Centres squares that are smaller than the drawing height; 0 for full-height squares.
+        float offsetY = (getDrawHeight() - markRectFSize) / 2;
         // Cleared first so repeated layouts do not append extra marks.
         mMarkRectF.clear();
         float l,t,r,b;
         for(int i = 0; i < MARK_COUNT; i++){
             l = i * (space + markRectFSize) + padding;
-            t = padding;
+            t = padding + offsetY;
             r = l + markRectFSize;
             b = t + markRectFSize;
             mMarkRectF.add(new RectF(l,t,r,b));
@@ -102,11 +108,12 @@
     }
 
     private int getDrawWidth() {
-        return getWidth() - padding * 2;
+        // Never negative, so a view smaller than its padding gets empty marks, not inverted ones.
+        return Math.max(0, getWidth() - padding * 2);
     }
 
     private int getDrawHeight() {
-        return getHeight() - padding * 2;
+        return Math.max(0, getHeight() - padding * 2);
     }
 
     @Override
@@ -157,7 +164,8 @@
             mTempRectF.set(rectF);
             // Example: a 24px square with a 3px markWidth is inset 10.5px on each side and 6px top
             // and bottom, leaving a 3 by 12 tick in the middle.
-            mTempRectF.inset((rectF.width() - markWidth) / 2, rectF.height() / 4);
+            // A square narrower than markWidth is not inset sideways, so its tick stays inside it.
+            mTempRectF.inset(Math.max(0, (rectF.width() - markWidth) / 2), rectF.height() / 4);
             canvas.drawRect(mTempRectF, mMarkPaint);
         }
         // The non-interactive report happens on the first draw only.
@@ -209,7 +217,15 @@
         return -1;
     }
 
+    /**
+     * @return the rectangle of the selected mark, or an empty rectangle at the left padding while
+     *         the view has not been laid out. A listener may ask for it that early, because
+     *         setProgress reports before the first layout too.
+     */
     public RectF getCurrentRectF() {
+        if(mMarkRectF.isEmpty()){
+            return new RectF(padding, padding, padding, padding);
+        }
         return mMarkRectF.get((int) this.progress);
     }
 
